When the update confirmation screen is opened after a current salary or notice period change, it shows the matching message but still publishes the mobile number if one was passed in. A phone number next to "your current salary is updated" suggests that the number changed too. The number should appear only when the mobile number is the value that was updated. An unknown or missing source screen must still count as a mobile number update, and all three messages must stay as they are. What each source screen displays should also be defined together, in one place.

The view model makes two decisions when it is constructed, and today they are independent. First, bindMessages checks whether mobileNumber is null or empty and, if it is not, publishes a formatted number through mobileNumberText. Then it compares fromScreen with two string keys and picks one of three messages. The first decision never looks at fromScreen, so the number is published no matter which value the user has just changed.

A concrete case makes this visible. With mobileNumber "12345" and fromScreen "fromCurrentSalary", the present code sets mobileNumberText to "+12345" and messageText to the your_current_salary_is_updated string. The user then gets a salary confirmation together with a phone number that has nothing to do with it. MobileVerificationThankYouActivity passes both the number and the source screen to the constructor, so nothing in this class stops the two from arriving together. Whether the activity really has a number on the salary and notice period paths still has to be checked, but the view model should not depend on its being absent.

The cause is that the class has no notion of which value was updated. It has only a raw string that is compared at the moment the message is chosen. I could wrap the number block in another pair of comparisons against the same keys, but then each key would be spelled twice, and a new source screen would need matching changes in two conditions. Forgetting one of them would bring back exactly this mismatch. I prefer to resolve fromScreen once into a small private enum, UpdatedValue, whose entries carry the screen key, the message resource and whether the mobile number belongs on the screen. Both decisions then read from the same entry and cannot disagree.

The fallback needs care. Today a null or unknown fromScreen fails both comparisons and ends in the mobile number message, and the match is case-sensitive. The lookup keeps this. It takes the first entry whose screenKey equals the argument and otherwise returns MOBILE_NUMBER. That entry has a null key, so a null fromScreen matches it directly, while an empty string or "fromcurrentsalary" matches nothing and reaches the same entry through the fallback. A missing key is therefore still treated as a mobile number update, with the number shown.

Under the new code, "12345" with "fromCurrentSalary" resolves to CURRENT_SALARY. Its showsMobileNumber is false, so mobileNumberText keeps its initial empty string and messageText gets the same salary string as before. "12345" with a null fromScreen resolves to MOBILE_NUMBER, so mobileNumberText still becomes "+12345" and the message is still your_mobile_number_has_been_updated. The formatting of the number does not change, and a null or empty number on the mobile path still leaves the text empty, because the existing isNullOrEmpty check stays as the second half of the condition.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The resolved value has to be declared above the init block, since the binding functions called from that block read it. If it were declared below, it would still be null when bindMobileNumber ran, and construction would fail. I also split bindMessages in two, because choosing whether to show a number and choosing a message are now separate short steps. They keep their present order, number first and message second.

The visibility field starts as GONE, and it is tempting to drive it from the same enum entry so that the number's view disappears completely. I leave it alone. Its name does not say which view it controls, and switching it to VISIBLE could reveal something unrelated in a layout. Publishing an empty string is enough to remove the misleading number. If the layout reserves space for that text, a blank gap may remain on the salary and notice period screens, which is worth checking on a device.

For callers, the only difference is that mobileNumberText is now empty for the two non-mobile sources even when a number is supplied. The constructor signature, the observable fields and onBackToHomeClick stay as they are, and the enum is private, so nothing outside can come to depend on it. The opening comment of the file describes the plus prefix and the message choice as unconditional facts about the constructor, so it has to state the new rule.

A test should construct the view model with a mocked activity that returns a distinct string for each resource. It should pin down that both non-mobile keys with "12345" give an empty mobileNumberText and their own message. It should also check that null, an unknown key and a key in the wrong case each give "+12345" and the mobile message. One more case with "+12345" on the mobile path would confirm that the existing prefix is not doubled.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen shown after a profile value is updated. The constructor prefixes the mobile
- * number with a plus and picks one of three messages based on which screen opened it. The view
+ * Backs the screen shown after a profile value is updated. The constructor works out which value
+ * that was from the screen that opened it, and picks one of three messages accordingly. The mobile
+ * number, prefixed with a plus, is published only when the number itself was updated. The view
  * binds to the observable fields and calls onBackToHomeClick to close the activity.
  */
 package app.dashboard.cards
@@ -32,14 +33,23 @@
     val backToHomeText = ObservableField(activity.getString(R.string.back_to_home).toSpanned())
     val visibility = ObservableInt(View.GONE)
 
+    /**
+     * Must stay above the init block, which reads it through the bind functions.
+     */
+    private val updatedValue = UpdatedValue.fromScreen(fromScreen)
+
     init {
         // Sets the same resource string again, this time read through activity.resources.
         backToHomeText.set(activity.resources.getString(R.string.back_to_home).toSpanned())
-        bindMessages()
+        bindMobileNumber()
+        bindMessage()
     }
 
-    private fun bindMessages() {
-        if (!mobileNumber.isNullOrEmpty()) {
+    /**
+     * Publishes the number only when it is the updated value; otherwise mobileNumberText stays "".
+     */
+    private fun bindMobileNumber() {
+        if (updatedValue.showsMobileNumber && !mobileNumber.isNullOrEmpty()) {
             // Example: "12345" becomes "+12345" and "+12345" stays as it is; a null or empty
             // number leaves mobileNumberText as "".
             val formattedNumber = if (mobileNumber.startsWith("+")) {
@@ -51,17 +61,10 @@
             
             mobileNumberText.set(formattedNumber)
         }
-       // Matching is case-sensitive; a null or unknown fromScreen compares unequal to both keys
-       // and falls through to the mobile-number message.
-       if(fromScreen.equals("fromCurrentSalary")){
-           messageText.set(activity.getString(R.string.your_current_salary_is_updated))
-       }
-        else if(fromScreen.equals("fromNoticePeriod")){
-            messageText.set(activity.getString(R.string.your_notice_period_is_updated))
-        }
-        else{
-            messageText.set(activity.getString(R.string.your_mobile_number_has_been_updated))
-        }
+    }
+
+    private fun bindMessage() {
+        messageText.set(activity.getString(updatedValue.messageRes))
     }
 
     private fun disposeSubscriptions() {
@@ -83,4 +86,23 @@
         // Once nulled, a later disposeSubscriptions call finds null and does nothing.
         disposables = null
     }
+
+    /**
+     * The profile value that was updated, with everything the screen displays for it.
+     */
+    private enum class UpdatedValue(
+        val screenKey: String?,
+        val messageRes: Int,
+        val showsMobileNumber: Boolean
+    ) {
+        CURRENT_SALARY("fromCurrentSalary", R.string.your_current_salary_is_updated, false),
+        NOTICE_PERIOD("fromNoticePeriod", R.string.your_notice_period_is_updated, false),
+        MOBILE_NUMBER(null, R.string.your_mobile_number_has_been_updated, true);
+
+        companion object {
+            // Matching is case-sensitive; a null or unknown key counts as a mobile number update.
+            fun fromScreen(screenKey: String?): UpdatedValue =
+                values().firstOrNull { it.screenKey == screenKey } ?: MOBILE_NUMBER
+        }
+    }
 }
